The scan page's Back key is not tested with a panel open. The tests only press Back through a helper that steps past open panels on its way to closing the page. Nothing checks what happens to the count, price change, price mode, add product and calc panels. Back should close the panel, keep the page open in its current mode, and save nothing that was typed. That includes no count row, no price change, no trail line and no calc barcode. The page should close only on a later press. A regression here would silently lose or invent stock counts.

Today the tests drive the scan page through DataWedge broadcasts, Enter actions on editors, clicks and long clicks. Back only appears inside the back() helper. That helper presses Back up to three times, settling after each press. It stops as soon as the root view of the page is no longer VISIBLE. Its own comment says "an open panel costs one extra press", and its javadoc says "open panels close first". That is the behaviour a user relies on when backing out of a panel they opened by mistake. The suite leans on it as a convenience but never checks it.

This matters because five panels hold unsaved input. The count panel can hold a typed but unentered count. In job12 such a pending count gets written by the next scan when "Scan enters count" is on. The price change panel holds a new price. The price mode panel holds a count and a price. The add product panel holds a description and a price. The calc panel holds a description, value and count, and pressing its Add button takes a new barcode into calcbc.txt.

If Back closed any of these panels by committing what it held, the count would change without the user saying so. If Back closed the whole page instead of the panel, the user would be thrown out of the count. The helper would hide both faults. It just keeps pressing until the root is gone and never looks at what was written along the way.

So I want two new tests that press Back exactly once with each panel open. After each press they check three things: the panel is gone, the page root is still VISIBLE, and the files are as they were. To do that cleanly I pull the single settled Back press out of back() into pressBack(). I also pull the root visibility check into pageOpen(). back() then becomes a loop over those two, with the same bound of three and the same stopping condition, so every existing caller behaves as before.

I also want one assertion per panel state rather than five separate getVisible() calls. For that I add panels(), which joins the names of the visible panels with commas. It uses the same _pnlcount, _pnlpricechange, _pnlpricemode, _pnladdprod and _pnlcalcmode fields the tests already read, and returns an empty string when none is showing.

Comparing the whole string has a benefit over a single getVisible() check. If Back closed one panel but left another one open behind it, "count" would turn into something like "count,pricemode" and the assertion would catch it.

The first test, backClosesCountAndPricePanelsFirst, opens with the usual pcData and scans 7777. panels() should read "count". It then types 4 into the count field without Enter and presses Back once. Afterwards panels() must be empty, pageOpen() must be true, and count.txt must still be missing.

That absence check is worth spelling out. read returns null for a missing file, and that is how countEntryChecks already proves nothing was saved. Under the present helper, the same sequence followed by back() would press twice and close the page, and nothing would notice if the 4 had been written.

The test then scans 7777 again and enters 2, which gives the count row "7777,\"Milk\",2,2,0.99\r\n", as job12 shows. It long-taps the price title and checks panels() is "pricechange". It types 1.10 and presses Back. The shown price must stay 0.99, the count row must keep 0.99, and the trail must not contain "CHANGE PRICE".

Finally two long taps reach Price mode, as job14 does. A scan of 7777 opens the price mode panel. The test fills count 1 and price 1.50 and presses Back. The mode label must still read "Price" and the count row must be unchanged at 2 and 0.99. I am deliberately not asserting the tally's starting text. Its value before any count is probably "0", but nothing in the existing checks pins that down.

The second test, backClosesAddAndCalcPanelsFirst, covers the other two panels. It scans the unknown 5555 and answers Add with BUTTON_POSITIVE. After h.pass(100), exactly as job16 does, panels() should read "addprod". It fills Tea and 2.50 and presses Back. The panel closes, the page stays open, and count.txt stays null; job16 shows Add, with Dairy picked, would have written "5555,\"Tea\",2,0,2.50\r\n".

It then clicks the calc button, checks "calc", types Misc and presses Back. count.txt must still be null and so must calcbc.txt in the home folder. That second check matters because job17 shows a single Add writes the barcode to that file, so an accidental commit on Back would show up there. I am assuming each test starts from fresh folders with no calcbc.txt. That is probably how Host sets things up, since job17 expects the very first barcode to be the device's base, but it still has to be checked if the assertion fails.

The last step of the second test presses Back once more with no panel open. pageOpen() must become false. This pins the other half of the promise: the page itself closes on Back once nothing else is open. loadBranches already relies on the root going GONE when the page closes.

Edge cases I am weighing. In Price mode the count panel should not also be open. job13 says the count panel "opens again" back in Scan mode, so "pricemode" alone is the right expectation. The price change panel is opened only after the count has been entered, which job12 shows closes the count panel, so "pricechange" should also stand alone. I avoid the case from priceChecks where the long tap happens with the count panel still up, because two panels are then legitimately open at once.

I considered simply tightening back() to assert that each press closes exactly one thing. That would change a helper every test uses. It would also turn unrelated failures into confusing Back failures. Separate tests keep the rule in one named place.

I also considered adding Back cases to the job tests. Those tests follow a user's happy path, and mixing cancellation into them would blur what each one proves. The class comment lists the ways the page is driven, so I extend it to mention Back presses and keep it accurate. The back() javadoc stays true as written.

@@ -3,7 +3,8 @@
  * and writes. Each test runs start first and only then writes files through D() and C(), which
  * read folder paths from main's static fields; pcData and Host.put seed the PC's data folder and
  * the count folder. The page is then opened through the host helper h, worked through DataWedge
- * broadcasts, editor Enter actions, clicks and long clicks, each followed by h.settle(). The
+ * broadcasts, editor Enter actions, clicks, long clicks and Back presses, each followed by
+ * h.settle(). The
  * checks read labels, panel visibility, dialog texts and the files count.txt, sections.txt,
  * audittrail.txt and calcbc.txt.
  */
@@ -405,6 +406,44 @@
 		enter(p._edtpricemodeprice, ""); // no price: one counted at the old price, no price line
 		assertEquals("7777,\"Milk\",2,1,0.99\r\n", read(C(), "count.txt"));
 		assertFalse(read(C(), "audittrail.txt").contains("CHANGE PRICE"));
+	}
+
+	/** Back with the count or a price panel open closes that panel only, and saves nothing it held. */
+	@Test
+	public void backClosesCountAndPricePanelsFirst() throws Exception {
+		openWith("Shop A,0,13");
+		scan("7777");
+		assertEquals("count", panels());
+		p._edtcount.setText("4"); // typed, not entered
+		pressBack();
+		// The panel closes, the page stays open and the typed count is dropped.
+		assertEquals("", panels());
+		assertTrue(pageOpen());
+		assertNull(read(C(), "count.txt"));
+		scan("7777");
+		enter(p._edtcount, "2");
+		p._lblretailpricetitle.getObject().performLongClick();
+		assertEquals("pricechange", panels());
+		p._edtpricechange.setText("1.10");
+		pressBack();
+		// The new price is not taken: the label, the row and the trail keep the old one.
+		assertEquals("", panels());
+		assertTrue(pageOpen());
+		assertEquals("0.99", p._lblretailprice.getText());
+		assertEquals("7777,\"Milk\",2,2,0.99\r\n", read(C(), "count.txt"));
+		assertFalse(read(C(), "audittrail.txt").contains("CHANGE PRICE"));
+		p._lblmodetitle.getObject().performLongClick();
+		p._lblmodetitle.getObject().performLongClick();
+		scan("7777");
+		assertEquals("pricemode", panels());
+		p._edtpricemodecount.setText("1");
+		p._edtpricemodeprice.setText("1.50");
+		pressBack();
+		// Neither the count nor the price is entered, and the page stays in Price mode.
+		assertEquals("", panels());
+		assertTrue(pageOpen());
+		assertEquals("Price", p._lblmode.getText());
+		assertEquals("7777,\"Milk\",2,2,0.99\r\n", read(C(), "count.txt"));
 	}
 
 	@Test
@@ -489,6 +528,35 @@
 		assertEquals(bc + "\n", read(main._homefolder, "calcbc.txt"));
 	}
 
+	/** Back closes the add and calc panels without adding anything; with no panel open it closes the page. */
+	@Test
+	public void backClosesAddAndCalcPanelsFirst() throws Exception {
+		openWith("Shop A,0,13");
+		scan("5555");
+		h.answer(BUTTON_POSITIVE);
+		h.pass(100);
+		assertEquals("addprod", panels());
+		p._edtaddproddescription.setText("Tea");
+		p._edtaddprodprice.setText("2.50");
+		pressBack();
+		// The product is not added.
+		assertEquals("", panels());
+		assertTrue(pageOpen());
+		assertNull(read(C(), "count.txt"));
+		click(p._btncalc.getObject());
+		assertEquals("calc", panels());
+		p._edtcalcdescription.setText("Misc");
+		pressBack();
+		// No calc entry is written and no calc barcode is taken.
+		assertEquals("", panels());
+		assertTrue(pageOpen());
+		assertNull(read(C(), "count.txt"));
+		assertNull(read(main._homefolder, "calcbc.txt"));
+		// With no panel open, one press closes the page itself.
+		pressBack();
+		assertFalse(pageOpen());
+	}
+
 	/** The section combos list the named sections only: a pick and the preselect map through them to the section. */
 	@Test
 	public void sectionCombosSkipUnnamedSections() throws Exception {
@@ -589,10 +657,20 @@
 	void back() {
 		// At most three presses, each settled; it stops as soon as the page root is no longer
 		// visible, so an open panel costs one extra press.
-		for (int i = 0; i < 3 && ((View) p._root.getObject()).getVisibility() == View.VISIBLE; i++) {
-			h.controller.get().onBackPressed();
-			h.settle();
+		for (int i = 0; i < 3 && pageOpen(); i++) {
+			pressBack();
 		}
+	}
+
+	/** One Back press on the scan page, settled. */
+	void pressBack() {
+		h.controller.get().onBackPressed();
+		h.settle();
+	}
+
+	/** Whether the scan page's root view is still showing. */
+	boolean pageOpen() {
+		return ((View) p._root.getObject()).getVisibility() == View.VISIBLE;
 	}
 
 	/** The files the PC sends: client, sections (one without a name), index and two products files. */
@@ -645,6 +723,17 @@
 		// Six fields joined by "|", in the order the tests write their expected strings.
 		return p._lbldescription.getText() + "|" + p._lblsectionnum.getText() + "|" + p._lblsection.getText() + "|"
 				+ p._lblretailprice.getText() + "|" + p._lbltotalcount.getText() + "|" + p._lbllastcount.getText();
+	}
+
+	/** The scan page's panels now showing, named and joined by commas; empty when none is. */
+	String panels() {
+		StringBuilder sb = new StringBuilder();
+		if (p._pnlcount.getVisible()) sb.append(",count");
+		if (p._pnlpricechange.getVisible()) sb.append(",pricechange");
+		if (p._pnlpricemode.getVisible()) sb.append(",pricemode");
+		if (p._pnladdprod.getVisible()) sb.append(",addprod");
+		if (p._pnlcalcmode.getVisible()) sb.append(",calc");
+		return sb.length() == 0 ? "" : sb.substring(1);
 	}
 
 	static String items(b4xcombobox cb) {
